The hero grid decoration reads a single dimension and uses it both for the space below each item and for the gap between the two cells of a pair. A screen that wants airy rows with a narrow gutter, or tight rows with a wide one, cannot have it. Let whoever creates the decoration choose the two spacings independently, each as a dimension resource. Sponsor bars should keep getting half of the vertical spacing, and a last item with no partner should still get no side gap. Creating the decoration with only a context must lay items out exactly as it does today.

The decoration holds one number, `margin`, which the constructor fills from `R.dimen.spacing_minor`. Every branch that writes to `outRect` draws on it: the bottom of a full-width unit, the bottom of both cells of a pair, half of it for the bottom of a sponsor bar, and half of it on the facing sides of paired cells. Vertical rhythm and gutter width are therefore the same quantity. Changing the dimension moves both, and nothing in the constructor lets a caller choose even that one value.

The two spacings do different jobs, though. The bottom offset separates an item from whatever comes below it and applies to all kinds of units. The side offsets exist only where two cells sit next to each other. The branches already keep these apart, since each assignment is clearly one or the other, so the only thing tying them together is the shared field. Splitting it into `rowMargin` and `columnGap` follows a line that is already there.

For the way in, I want a second constructor that takes two dimension resource ids, with the existing one delegating to it and passing `R.dimen.spacing_minor` twice. Resource ids suit the class better than raw pixels, because it already does its own lookup through `getDimensionPixelSize`, and callers then need no density arithmetic. Setters would be the other obvious route, but offsets are computed during layout, so a value changed later would also need the item decorations invalidated on the list. Fixing both values at construction avoids that trap.

The river fragment creates the decoration with just its activity, so the one-argument constructor has to keep both its signature and its results. With delegation, both fields come from the same dimension and hold the same pixel value that `margin` holds today. Each branch then computes the same number as before.

Take a margin of 16 px. Today a left cell that is not the last item gets 8 on its right and 16 below, its partner gets 8 on its left and 16 below, and a sponsor bar gets 8 below. Through the one-argument constructor the new lines give the same figures. If a caller instead passes dimensions that resolve to 16 for rows and 4 for the gap, the left cell gets 2 on its right and 16 below, the right cell gets 2 on its left and 16 below, and the sponsor bar still gets 8. The present code cannot produce that combination at all.

Halving needs some thought now that the gap can be chosen freely. Both sides use integer division, so a gap of 5 px becomes 2 plus 2, and a gap of 1 px disappears. I could give the spare pixel to one of the cells, but then the one-argument constructor would place items differently on any screen density where `spacing_minor` comes out odd, and the two cells would lose unequal widths. I keep the plain half on both sides and state the rounding in the comment on the field, so that nobody picking a hairline gap is surprised by it.

The unpaired case stays as it is. A left unit for which `isLastItem` is true gets only the bottom offset, because there is no neighbour to keep away from, and that holds for any gap width. A zero dimension for the gap is also fine: the paired cells simply touch while the rows keep their spacing. I add no check on the values, since the class does not check the one it reads today.

Some comments have to move with the code. The class description speaks of half-margin side gaps, and the note in the left branch says that the half margins add up to one full margin. Both would be misleading once the side offsets come from a separate value. The worked 16 px example remains right if it talks about the gap, provided the rounding is not glossed over, so I say there that it holds for an even gap.

A test should pin down two things. With one argument, the offsets for a sponsor bar, a full-width unit, a left cell, a right cell and a lone last left cell should match the present ones. With two different dimensions, the bottom values should follow only the first and the side values only the second; using clearly unequal sizes would expose any branch that reads the wrong field. An odd gap is worth one case as well, to fix the rounding down on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of a two-column hero grid. getItemOffsets gets the header
  * count and the item's Article from a DistilledRecyclerAdapter, then asks HeroLayoutPositionUtils
- * what kind of unit the position is. It then applies a bottom margin and, for paired cells,
- * half-margin side gaps.
+ * what kind of unit the position is. It then applies a bottom margin and, for paired cells, side
+ * insets that form the gap between the two columns. The row margin and the column gap are
+ * independent; both are spacing_minor unless the creator passes other dimensions.
  */
 package com.zenrerio.ui.util;
 
@@ -17,7 +18,15 @@
 import com.zenrerio.data.entities.Article;
 
 public class HeroMarginDecoration extends RecyclerView.ItemDecoration {
-    private int margin;
+    /** Space in pixels below each item; a sponsor bar gets half of it. */
+    private int rowMargin;
+
+    /**
+     * Space in pixels between the two cells of a pair. Each cell gives up half of it, rounded
+     * down, so both lose the same width and an odd gap comes out one pixel narrower.
+     */
+    private int columnGap;
+
     private HeroLayoutPositionUtils heroLayoutPositionUtils;
 
     /**
@@ -26,8 +35,23 @@
      */
     private boolean isLastItem;
 
+    /**
+     * Uses spacing_minor both below the items and between the two columns.
+     */
     public HeroMarginDecoration(Context context) {
-        margin = context.getResources().getDimensionPixelSize(R.dimen.spacing_minor);
+        this(context, R.dimen.spacing_minor, R.dimen.spacing_minor);
+    }
+
+    /**
+     * Uses separate spacings below the items and between the two columns.
+     *
+     * @param context        used to read the dimensions
+     * @param rowMarginResId dimension resource for the space below each item
+     * @param columnGapResId dimension resource for the space between the two cells of a pair
+     */
+    public HeroMarginDecoration(Context context, int rowMarginResId, int columnGapResId) {
+        rowMargin = context.getResources().getDimensionPixelSize(rowMarginResId);
+        columnGap = context.getResources().getDimensionPixelSize(columnGapResId);
         heroLayoutPositionUtils = new HeroLayoutPositionUtils();
     }
 
@@ -57,25 +81,25 @@
 
         if (heroLayoutPositionUtils.isSponsorBarUnit(position, adapterHeaderCount, article)) {
 
-            outRect.bottom = margin / 2;
+            outRect.bottom = rowMargin / 2;
 
         } else if (heroLayoutPositionUtils.isFullWidthUnit(position, adapterHeaderCount, article)) {
 
-            outRect.bottom = margin;
+            outRect.bottom = rowMargin;
 
         } else if (heroLayoutPositionUtils.isLeftUnit(position)) {
             if (isLastItem) {
-                outRect.bottom = margin;
+                outRect.bottom = rowMargin;
             } else {
-                // The half margins on the facing sides add up to one full margin between the pair,
-                // e.g. with a 16 px margin the left cell gets 8 px on its right and the right cell
-                // 8 px on its left.
-                outRect.right = margin / 2;
-                outRect.bottom = margin;
+                // The halves on the facing sides add up to the column gap when it is even, e.g.
+                // with a 16 px gap the left cell gets 8 px on its right and the right cell 8 px
+                // on its left.
+                outRect.right = columnGap / 2;
+                outRect.bottom = rowMargin;
             }
         } else {
-            outRect.left = margin / 2;
-            outRect.bottom = margin;
+            outRect.left = columnGap / 2;
+            outRect.bottom = rowMargin;
         }
     }
 }
